In the return flow contract, the view is told which step to show by one function, and where that step sits by a separate list and position. Nothing ties them together, so a position can fall outside the list or point at a different step than the one being opened, and no error says so. The presenter also has to do its own index arithmetic to go forward or back. I want the contract to represent progress through the steps as one checked value that can move both ways and that every step navigation accepts. Existing navigation calls must keep working unchanged.

The contract tells the view where the customer is in three ways at once. The function name says which step to open, `steps` says which steps this return has, and `position` says which of them is current. The last two travel as a plain `List<Step>` and a plain `Int`, and the signatures say nothing about how they relate to each other or to the function that receives them.

The cause is that progress through the flow has no type of its own. The presenter keeps a list and a `currentStepPosition` and passes both on every step navigation, while the activity turns the list of steps into display strings. Between those two places a wrong number is just another valid `Int`, so a mistake would probably show up only as a wrong indicator, or as an index failure far from its origin.

Take the full list of `ITEMS`, `PICKUP_INSTRUCTIONS`, `PICKUP_ADDRESS_DAY` and `CONFIRMATION`. Today `navigateToConfirmationStep` can be called with that list and position 2, although index 2 is `PICKUP_ADDRESS_DAY`. The contract accepts the call, and the view is asked to show the confirmation while the position marks the pickup day. Position 4 is accepted just as readily, although the last index is 3.

I want a small immutable value, `StepProgress`, that holds the steps and the position and refuses to exist when the position is outside the list. With the same four steps, constructing it with position 4 throws an `IllegalArgumentException` whose message names the position and the steps. An empty list has no valid index, so it is rejected for every position, including the default of 0. That seems right to me, because a return flow without steps has nothing to navigate to.

The second half of the problem is agreement between the function and the position. `StepProgress` gets a `positionAt` function that takes the step a caller expects, compares it with `current`, and returns the position only when they match. In the example above, progress at position 2 handed to the confirmation navigation now fails with a message saying that `CONFIRMATION` was expected and `PICKUP_ADDRESS_DAY` is current. Progress at position 3 passes, and the view receives the same list and the number 3.

Moving through the flow belongs on the same value, because the bounds are already known there. `next` and `previous` return a new `StepProgress`, or null at the respective end. For a shorter flow of `ITEMS` and `CONFIRMATION`, starting at position 0, `next` gives position 1 and a second `next` gives null, while `previous` at position 0 gives null. Null suits this better than an exception, since reaching an end is an ordinary event: back on the first step probably means leaving the flow, and that decision belongs to the presenter.

Changing the four existing navigation functions to take the new value would be the tidier contract, but it would break both sides at once. The activity has to implement the present signatures, and the presenter calls them with a list and a position. So I keep them abstract and exactly as they are, and give each one an overload with a body that unpacks the progress and delegates. `Presenter` already carries a body for `attachView`, so a function with a body in an interface is nothing new here.

I also considered overloads that take only the list and look up the index of the step named by the function. That would rule out disagreement without any check, but it would leave the presenter with its own counter and its own arithmetic, and a counter that had drifted would be silently covered up. Another option is a single navigation function with a sealed type of destinations. It would need a class per step just to carry arguments that the current functions already declare clearly, so it costs more than it gives.

I keep a position inside `StepProgress` instead of storing the current `Step` and searching for it. The existing functions need the number anyway, and the presenter already works with one, so it can wrap its current values directly. It also keeps `next` and `previous` to a plain step of one in either direction. The value holds the list it is given and does not copy it, so whoever builds it should not alter that list afterwards; I expect the step list to be settled before navigation starts, but that should be checked when the presenter adopts the type.

Compatibility rests on the overloads differing in their first parameter type and in the number of parameters. A call such as `navigateToPickupInstructionsStep(steps, currentStepPosition)` still resolves to the abstract function, and no check is applied on that path. This means the guarantee only covers callers that pass a `StepProgress`. Moving the presenter over is a separate step, and until then its behaviour is unchanged. The view implementation does not need a new override, because the overloads end in functions it already provides.

Two comments need attention. The description at the top says that each navigate call passes a list of `Step` values with a position, which stops being the whole story, so it has to mention the combined value and the check. The comment on `View` should say that the `StepProgress` variants delegate, so that an implementer does not override them and lose the check by accident.

Tests should pin down the bounds first: positions -1 and 4 are rejected for four steps, 0 and 3 are accepted, and an empty list always fails. Next come `next` and `previous` at both ends and in the middle, including that the original value keeps its position. For the overloads, a small hand-written view that records the abstract calls is better than a mock, because a mock may replace the function bodies and skip the delegation. Each overload should forward its other arguments untouched when the step matches, and should record no call when it does not.

@@ -2,9 +2,11 @@
  * Declares the view and presenter for the multi-step return flow. setup configures the presenter
  * with order data. The presenter then receives step results (selected items, pickup date position,
  * confirmation) plus back, help and retry events. In response, it tells the view which step to
- * navigate to, or which screen or dialog to show. Each navigate call passes a list of Step values
+ * navigate to, or which screen or dialog to show. Each step navigation passes a list of Step values
  * with a position, along with what that step needs, such as returnable items and reasons, or an
- * address and candidate dates.
+ * address and candidate dates. The list and position can also be passed together as a StepProgress,
+ * which checks that they fit each other and the step being opened, and which knows the next and
+ * previous steps.
  */
 package com.norsania.presentation.myaccount.orders.returnflow.contract
 
@@ -23,6 +25,10 @@
      * The view implements the item-selected and return-confirmed callbacks itself, which also
      * makes it Serializable through those interfaces. The pickup-details callback is not among
      * them.
+     *
+     * Implementations only provide the navigate functions that take a list and a position. The
+     * variants that take a StepProgress check that it is at the step being opened and then
+     * delegate to those, so they should not be overridden.
      */
     interface View : CleanBaseView, OnReturnItemsSelectedBehaviour, OnReturnConfirmedBehaviour {
 
@@ -32,13 +38,32 @@
                                 reasons: OrderReturnReasonModel,
                                 minReturnPrice: Float)
 
+        fun navigateToItemsStep(progress: StepProgress,
+                                returnableItems: List<OrderReturnableItemModel>,
+                                reasons: OrderReturnReasonModel,
+                                minReturnPrice: Float) {
+            navigateToItemsStep(progress.steps, progress.positionAt(Step.ITEMS),
+                    returnableItems, reasons, minReturnPrice)
+        }
+
         fun navigateToPickupInstructionsStep(steps: List<Step>,
                                              position: Int)
+
+        fun navigateToPickupInstructionsStep(progress: StepProgress) {
+            navigateToPickupInstructionsStep(progress.steps, progress.positionAt(Step.PICKUP_INSTRUCTIONS))
+        }
 
         fun navigateToPickupAddressDayStep(steps: List<Step>,
                                            position: Int,
                                            addressDetails: UserMemberModel?,
                                            dates: List<String>)
+
+        fun navigateToPickupAddressDayStep(progress: StepProgress,
+                                           addressDetails: UserMemberModel?,
+                                           dates: List<String>) {
+            navigateToPickupAddressDayStep(progress.steps, progress.positionAt(Step.PICKUP_ADDRESS_DAY),
+                    addressDetails, dates)
+        }
 
         fun navigateToConfirmationStep(steps: List<Step>,
                                        position: Int,
@@ -46,6 +71,15 @@
                                        addressDetails: UserMemberModel?,
                                        selectedDate: String,
                                        totalAmount: String)
+
+        fun navigateToConfirmationStep(progress: StepProgress,
+                                       selectedReturnableLines: List<SelectedReturnableRowModel>,
+                                       addressDetails: UserMemberModel?,
+                                       selectedDate: String,
+                                       totalAmount: String) {
+            navigateToConfirmationStep(progress.steps, progress.positionAt(Step.CONFIRMATION),
+                    selectedReturnableLines, addressDetails, selectedDate, totalAmount)
+        }
 
         fun navigateToHelpFormScreen(orderLabel: String,
                                      country: String)
@@ -109,4 +143,33 @@
      */
     enum class Step { ITEMS, PICKUP_INSTRUCTIONS, PICKUP_ADDRESS_DAY, CONFIRMATION }
 
+    /**
+     * The steps of one return together with the position of the current one. The position always
+     * lies inside the list, so an empty list is rejected.
+     */
+    data class StepProgress(val steps: List<Step>, val position: Int = 0) {
+
+        init {
+            require(position in steps.indices) { "Position $position is outside the return steps $steps" }
+        }
+
+        val current: Step
+            get() = steps[position]
+
+        /** The progress one step further, or null on the last step. */
+        fun next(): StepProgress? =
+                if (position < steps.lastIndex) copy(position = position + 1) else null
+
+        /** The progress one step back, or null on the first step. */
+        fun previous(): StepProgress? =
+                if (position > 0) copy(position = position - 1) else null
+
+        /** The current position, provided that the flow is at the expected step. */
+        fun positionAt(expected: Step): Int {
+            require(current == expected) { "Expected the return flow to be at $expected, but it is at $current" }
+            return position
+        }
+
+    }
+
 }
